In the VIP parker code dialog, a generated code stays on screen after the user changes the phone or the unit, so one resident's code can sit beside another resident's details and be handed to the wrong person. The dialog should show a code only while the phone and unit in it are those the code was requested for. It should disappear as soon as either no longer matches, also when the answer arrives after a change, and reappear if the original values are typed back. Spaces around the unit should not count as a change.

The result field is written in two places today. `generate` sets it to an empty string just before it starts `GetVipParkerCode`, and `onGetVipParkerCodeSuccess` puts the returned code into it. Nothing in between ties that text to the phone and unit that produced it. The two input fields are only looked up in `onCreate`; nothing listens to them there, so typing in them has no effect on the code already displayed.

That matters because the code has meaning only for one resident. Suppose the phone is 5551234567, it passes validation, the unit is 12 and the server answers A1B2. If the user then changes the unit to 14, the present lines keep A1B2 on screen beside 14 until another request gets past validation. The clearing line comes after the early return for an invalid phone, so pressing the generate button with a bad number leaves the old code standing too.

The cause is that the activity never remembers what it asked for. I want it to hold the last request, meaning the phone as typed and the trimmed unit, together with the code that came back for it, and to derive the field's text from a comparison with what the inputs hold now. A small private data class, `CodeRequest`, gives me that comparison by value, and `refreshCode` becomes the one place that decides whether the code is visible. Both inputs share a single `TextWatcher` that calls it after each change.

The simpler route would be to blank the field from the watcher on every keystroke. That handles the basic case but loses the code for good when somebody hits a stray key and deletes it again, which forces another trip to the server. It also does nothing about an answer that arrives after the inputs have changed: the success callback would still write the code beside the new values. Keeping the request and comparing covers both. With the example above, going from 12 to 14 empties the field, and going back to 12 brings A1B2 back without a new request.

For the comparison I use the raw phone text rather than the result of `getPhoneToSend`. At present that method is called only on a number that has got past the validity check, and the watcher would have to call it on half-typed input, where I would first need to check how it behaves. The cost is that adding a space inside the phone hides the code although the resident is the same; removing the space shows it again, and hiding too eagerly is the safe direction. The unit is different: it is already trimmed before it is sent, so I compare the trimmed value. Typing a trailing space after 12 therefore keeps A1B2 visible.

Before the first request there is nothing to compare with. In that state `refreshCode` returns without touching the field, so whatever the layout puts there stays until a request starts, as it does now. Once one starts, `generate` records the request, empties `lastCode` and refreshes, which gives the same blank field while the task runs. If the request fails, `lastCode` simply stays empty, so the error path needs no change and typing afterwards cannot revive an older code.

One limit remains. The success callback receives only the code, not the phone or unit, so an answer is credited to the most recently started request. Two overlapping requests with different values could still be mixed up. The progress dialog probably keeps the user from starting a second one meanwhile, and closing that gap fully would mean changing the callback's signature, which reaches beyond this screen. I leave it alone.

Nothing changes for callers. The utilities dialog opens this activity with a plain intent that carries no extras, and that keeps working, as the new state is private to the activity. The phone and unit sent to the server are computed as before. The comment at the top of the file says that success writes the code into the result field, which would no longer be the whole truth, so it has to describe the match with the two inputs.

A test should deliver a code through `onGetVipParkerCodeSuccess` after a request for unit 12 and check that the field shows it, that changing the unit to 14 empties it, and that restoring 12 brings it back. It should also cover a phone change, a trailing space in the unit, and a success callback that arrives after the unit has changed, where the field must stay empty. A last case is a second request: the earlier code must be gone while it is pending.

@@ -1,12 +1,15 @@
 /*
  * Validates the phone typed in this dialog and starts GetVipParkerCode with it and the unit, and
  * that task reports back through the three callback methods here. The pre-execute callback shows a
- * progress dialog, and either outcome hides it. Success writes the code into the result field,
- * while an error opens a dialog built from the error's code.
+ * progress dialog, and either outcome hides it. Success keeps the code with the phone and unit it
+ * was asked for, and the result field shows it only while the inputs still hold those values. An
+ * error opens a dialog built from the error's code.
  */
 package k2m.koli
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -27,6 +30,25 @@
     private lateinit var etUnit: EditText
     private lateinit var tvVipParkerCode: TextView
 
+    /** The input values a code is asked for: the phone as typed and the unit as sent. */
+    private data class CodeRequest(val phone: String, val unit: String)
+
+    // The last request started and the code received for it. The code is empty until the answer
+    // arrives, and stays empty when the request fails.
+    private var lastRequest: CodeRequest? = null
+    private var lastCode = ""
+
+    // Typing in either input can change whose code is wanted, so both share this watcher.
+    private val inputWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            refreshCode()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The dialog theme is set before super.onCreate and setContentView so that the inflated
         // views pick it up.
@@ -38,6 +60,8 @@
         etPhone = findViewById<EditText>(R.id.etVipParkerPhone)!!
         etUnit = findViewById<EditText>(R.id.etVipParkerUnit)!!
         tvVipParkerCode = findViewById<TextView>(R.id.tvVipParkerCode)!!
+        etPhone.addTextChangedListener(inputWatcher)
+        etUnit.addTextChangedListener(inputWatcher)
         findViewById<View>(R.id.btClose)!!.setOnClickListener { finish() }
         findViewById<View>(R.id.btGenerateCode)!!.setOnClickListener { generate() }
     }
@@ -58,10 +82,24 @@
             showMessage(getString(R.string.enter_valid_phone))
             return
         }
-        // Clears the last code so it is not shown beside a new request that is still running.
-        tvVipParkerCode.text = ""
-        // The unit is only trimmed and may be empty, because the phone is the only required field.
-        GetVipParkerCode(phoneFormatter.getPhoneToSend(), etUnit.text.toString().trim(), this).execute()
+        // Drops the last code so it is not shown beside a new request that is still running.
+        val request = readRequest()
+        lastRequest = request
+        lastCode = ""
+        refreshCode()
+        GetVipParkerCode(phoneFormatter.getPhoneToSend(), request.unit, this).execute()
+    }
+
+    // The unit is only trimmed and may be empty, because the phone is the only required field.
+    private fun readRequest() = CodeRequest(etPhone.text.toString(), etUnit.text.toString().trim())
+
+    /**
+     * Shows the last code while the inputs match the request it answers, and hides it otherwise.
+     */
+    private fun refreshCode() {
+        // Before the first request there is no code to show or hide.
+        val request = lastRequest ?: return
+        tvVipParkerCode.text = if (request == readRequest()) lastCode else ""
     }
 
     private fun showMessage(message: String) {
@@ -75,7 +113,9 @@
 
     override fun onGetVipParkerCodeSuccess(vipParkerCode: String) {
         Utils.hideProgressDialog(this)
-        tvVipParkerCode.text = vipParkerCode
+        // The inputs may have changed since the request, so the code is not written directly.
+        lastCode = vipParkerCode
+        refreshCode()
     }
 
     override fun onGetVipParkerCodeError(error: ModelError) {
